When ReadFlowContinuation is run without a producer scope, the missing scope passes unnoticed and can only fail later, somewhere less telling. A wrong object gives just a bare cast error. Both cases should fail at once with a message saying which step lacked what.

Both invoke and invokeSuspend get their producer scope through a plain cast. A Java cast lets null through, so invoke(null, continuation) goes on to create and then into invokeSuspend, where the cast of this.scope accepts null again. The local $this$callbackFlow then holds null and the method carries on. Whatever first uses it probably fails further down, with nothing pointing back here. The same happens if invokeSuspend is called on an instance whose scope was never set. An object of the wrong type does stop at the cast, but the text is the runtime's generic one and does not say which step of this class needed the scope.

I want one private check that both methods use, because the requirement is the same in each and two hand-written versions would drift apart. Checking only in invoke would miss an instance that reaches invokeSuspend by another route. Checking only in invokeSuspend would blame the later step for a bad argument given to invoke. Passing the method name into the check keeps the two distinguishable.

For a wrong type I keep ClassCastException, so anything catching it still works, and only the message improves. Null gets an IllegalStateException, since there it is the state that is missing. That is a visible difference: a null scope now stops before anything is started on it. In invokeSuspend the check stays after PlatformUtils.throwIfWrapped, so a failure carried in by result should still surface ahead of a complaint about the scope. The cast of o2 to Continuation2 stays as it is.

With invoke("x", continuation), the present cast throws a generic ClassCastException; the new message reads "ReadFlowContinuation.invoke needs a ProducerScope but got java.lang.String". With invoke(null, continuation), the present cast succeeds and null travels on; the new code throws "ReadFlowContinuation.invoke has no producer scope to start its blocks on". Tests should pin both, plus a direct invokeSuspend with scope unset, and confirm that a real ProducerScope is handed on as the same object.

@@ -33,15 +33,29 @@
     }
     @Override
     public final Object invoke(Object o, Object o2) {
-        ProducerScope producerScope = (ProducerScope) o;
+        ProducerScope producerScope = requireProducerScope(o, "invoke");
         // Each invocation runs on its own fresh copy, so the scope field of the receiving instance
         // is never overwritten.
         return ((ReadFlowContinuation) create((Continuation2) o2, producerScope)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // A plain cast lets null through, so a missing scope is reported here, before any block starts.
+    private static ProducerScope requireProducerScope(Object value, String method) {
+        if (value == null) {
+            throw new IllegalStateException("ReadFlowContinuation." + method
+                    + " has no producer scope to start its blocks on");
+        }
+        if (!(value instanceof ProducerScope)) {
+            throw new ClassCastException("ReadFlowContinuation." + method
+                    + " needs a ProducerScope but got " + value.getClass().getName());
+        }
+        return (ProducerScope) value;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         PlatformUtils.throwIfWrapped(result);
-        ProducerScope $this$callbackFlow = (ProducerScope) this.scope;
+        ProducerScope $this$callbackFlow = requireProducerScope(this.scope, "invokeSuspend");
 
         SwitchTask mlScope = this.navigator;
 
